A workbench session gets its script engine, database and collection when it is created and can never change them afterwards. A user whose commands have cluttered or broken the shell's variables, or who wants to work on another database, has to give up the session and open a new one with a new id.

Let an existing session start over with a clean shell, either on its present database and collection or on others. The id and connection must stay the same, and if starting over fails, the session must remain usable as it was.

Today a session is fixed at birth. The constructor stores the id, connection, database and collection, and goes straight on to prepare a Nashorn engine, which it puts into a final field. The database and collection fields are not final, but the class offers no operation that moves an existing session to other values. The opening comment says the same in words: the constructor prepares the engine once. So the only way to a fresh shell is a fresh object, and with it a new session.

That matters because an engine collects state. A command such as var total = 5 leaves total defined in engine scope for every later command evaluated in that engine. A command can equally overwrite something the init script set up, and nothing in the class can put it back. Commands are executed by looking the session up by its id and asking it for its engine, so a user who wants a clean shell must now switch to another id.

The need is therefore a restart that keeps the identity of the session and replaces its scripting state. Everything required is already there: the connection is stored, the init script is read from the classpath, and the random names are generated on the spot. The one obstacle is that all this preparation is welded into the constructor. I move it into a private static method, createScriptEngine, which takes the connection and the database and returns a ready engine. The constructor calls it, and so does the restart.

I make the method static on purpose. It then cannot read or half-update the session's fields, and everything it depends on is in its parameter list. Since the parameters carry the same names as the constructor's, the body can stay as it is, apart from declaring the engine as a local variable and returning it at the end. For the constructor the order of work is unchanged: fields first, then the names, the script, the bindings and the evaluation.

The alternative that the code suggests is to keep the final engine and clean it: clear the engine-scope bindings and evaluate the init script again. I decide against it. Clearing would pull variables from under a command that is still running, and a failure halfway would leave the session with an engine that is neither old nor new. A new engine avoids both. A command that has already fetched the old engine finishes on it undisturbed, and the next one that asks the session gets the new one.

Failure is the edge case I care about most. The evaluation of the init script can throw, and so can the work before it. The restart therefore builds the engine into a local variable first and assigns the three fields only after that has succeeded. If a caller passes null as the database, preparing the engine fails as it would during construction, and the session still has its previous database, collection and engine. The comment beside the evaluation says that errors leave the constructor; it has to mention both callers now.

Concurrency comes next. The fields used to be written only during construction, and now they can change while another thread reads them. I make database, collection and scriptEngine volatile so that readers see a completed restart. The restart methods are synchronized, so two restarts at once cannot leave the engine of one beside the database of the other. I leave the getters unlocked, because a locked getter would wait for a whole init script to run. The price is that someone calling two getters in a row during a restart may see one old and one new value, which I accept.

I offer two forms. restart with a database and a collection moves the session, and restart without arguments stays where the session is. The second is more than a convenience: if a caller read the two getters and passed the values back, a restart on another thread could slip in between and be undone. Done inside the class, the values are read and used under the same lock. The lock is reentrant, so one form can simply call the other.

Take a session created on database shop and collection orders, in which var total = 5 has run. At present typeof total gives number for as long as the session lives, and getDatabase returns shop whatever happens. With the change, restart() leaves shop and orders in place, and typeof total evaluated in the engine then returned gives undefined. After restart("crm", "people") the getters return crm and people, the new engine's init script has been prepared with crm, and getSessionId returns the same id as before.

The connection's client is fetched again each time an engine is prepared, because the binding is set from connection.getClient() in the shared method. If the connection has replaced its client in the meantime, the new engine probably picks that up, though whether it ever does so still has to be checked. The random binding names are also drawn anew for each engine. That is harmless, since a name only has to match between the script and the bindings of the same engine.

One consequence deserves a comment on getScriptEngine: the returned engine may be superseded, so it should be fetched for each command and not held on to. Command execution already goes through the session to reach the engine, so it needs no adjustment. The constructor keeps its signature and its result, which means that session creation carries on as before. Nothing calls the restart yet, and a handler that exposes it to the user is a separate step.

Tests should pin down four things. A variable defined before a restart is gone afterwards, while the shell objects from the init script work again. The id and connection are the same before and after. The form with arguments changes what the database and collection getters return, and the form without them does not. Finally, a restart that throws, for instance with a null database, leaves getScriptEngine returning the very same engine as before, with its variables intact.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one workbench session: its id, its connection, the current database and
- * collection, and a Nashorn script engine that the constructor prepares once. The constructor
- * loads workbench_init.js from the classpath and fills its placeholders with random JavaScript
- * identifiers, Java class names and the escaped initial database name. It then binds the engine
- * and the connection's client in engine scope under the same random names, and evaluates the
- * script.
+ * collection, and a Nashorn script engine. The engine is prepared when the session is constructed
+ * and again, from scratch, on every restart. Preparing it loads workbench_init.js from the
+ * classpath and fills its placeholders with random JavaScript identifiers, Java class names and
+ * the escaped initial database name. It then binds the engine and the connection's client in
+ * engine scope under the same random names, and evaluates the script.
+ *
+ * A restart keeps the session id and the connection. Whatever commands have defined in the old
+ * engine is left behind with it.
  */
 package t3.utils.workbench.state;
 
@@ -29,17 +32,24 @@
 
   private final UUID sessionId;
   private Connection connection;
-  private String database;
-  private String collection;
-  private final ScriptEngine scriptEngine;
+
+  // These three are replaced by restart, possibly on another thread than the one reading them.
+  private volatile String database;
+  private volatile String collection;
+  private volatile ScriptEngine scriptEngine;
 
   public WorkbenchSession(UUID sessionId, Connection connection, String database, String collection) throws Exception {
     this.sessionId = sessionId;
     this.connection = connection;
     this.database = database;
     this.collection = collection;
+    this.scriptEngine = createScriptEngine(connection, database);
+  }
 
-    // Each session gets fresh random names that are both written into the script and used as
+  // Prepares a new engine whose shell starts on the given database. It touches no session state,
+  // so a failure in here leaves an existing session as it was.
+  private static ScriptEngine createScriptEngine(Connection connection, String database) throws Exception {
+    // Each engine gets fresh random names that are both written into the script and used as
     // binding keys below, so the two must stay identical.
     String scriptEngineObjectName = JavaScript.generateRandomIdentifier("__e");
     Logger.debug("script engine object: " + scriptEngineObjectName);
@@ -59,15 +69,18 @@
 
     Logger.debug("Workbench init script:\n" + sessionInitScript);
 
-    scriptEngine = new ScriptEngineManager().getEngineByName("nashorn");
+    ScriptEngine scriptEngine = new ScriptEngineManager().getEngineByName("nashorn");
 
     // These bindings must be set before eval, because the substituted script refers to these
     // names.
     scriptEngine.getContext().setAttribute(scriptEngineObjectName, scriptEngine, ScriptContext.ENGINE_SCOPE);
     scriptEngine.getContext().setAttribute(connectionObjectName, connection.getClient(), ScriptContext.ENGINE_SCOPE);
 
-    // Any error raised while the script is evaluated propagates out of the constructor.
+    // Any error raised while the script is evaluated propagates out of the constructor or out of
+    // restart, whichever asked for the engine.
     scriptEngine.eval(sessionInitScript);
+
+    return scriptEngine;
   }
 
   private static String toJavaScriptStringContent(String value) {
@@ -83,6 +96,24 @@
       }
     }
     return sb.toString();
+  }
+
+  // Starts the session over with a clean engine on its present database and collection. Both are
+  // read under the lock, so a concurrent move to another database is not undone by accident.
+  public synchronized void restart() throws Exception {
+    restart(database, collection);
+  }
+
+  // Starts the session over with a clean engine on the given database and collection. A command
+  // that is still running finishes on the engine it started with.
+  public synchronized void restart(String database, String collection) throws Exception {
+    // Prepare the engine before changing any field: if this throws, the session keeps its previous
+    // database, collection and engine.
+    ScriptEngine newScriptEngine = createScriptEngine(connection, database);
+
+    this.database = database;
+    this.collection = collection;
+    this.scriptEngine = newScriptEngine;
   }
 
   public UUID getSessionId() {
@@ -102,6 +133,7 @@
   }
 
 
+  // A restart replaces the engine, so fetch it anew for each command instead of holding on to it.
   public ScriptEngine getScriptEngine() {
     return scriptEngine;
   }
